This creator only knows how to read a BarcodeContent: the field ids 1 to 7 and their types exist here as bare numbers in the switch, so whatever writes the parcel has to repeat the same numbers and types on its own. If the two sides ever disagree, values land in the wrong fields or vanish without any error. The class should own the wire layout in both directions, so the writing side can produce exactly what `createFromParcel` expects. The numbers should be named once. The format itself, and what readers get back today, must not change.

Today `createFromParcel` validates the object header to get `objectEnd`, then loops over field headers. It switches on the low 16 bits of each header, `(char) header`. Ids 1 to 5 go through `SafeParcelReader.createString` into summary, description, location, organizer and status. Ids 6 and 7 go through `createParcelable` with `CalendarDateTimeInfo.CREATOR` into start and end. Anything else is skipped by its encoded size. Each id exists only as a literal in a `case` label, and nothing in the class describes how the data got there.

That is the gap. The layout is a contract between a writer and this reader, but only the reader half lives here. The writing half, probably `BarcodeContent.writeToParcel`, has to restate that 1 is summary, 3 is location and 6 is a nested `CalendarDateTimeInfo`, with its own copies of the numbers. Suppose a writer puts location under id 2. Reading "Main St" back under the present lines sets description to "Main St" and leaves location null. The loop and `ensureAtEnd` both accept that, because the field is well formed, so the mistake never surfaces as an exception.

I want one place that names each id and that can both write and read the layout. The first part is a set of private constants, `FIELD_SUMMARY` through `FIELD_END`, with the values 1 to 7 they have today. The `case` labels then use those names. `(char) header` yields a char, and an int compile-time constant with a value in char range is a legal `case` label there, so the switch compiles and dispatches exactly as before.

The second part is a static writer in the same class. It takes the parcel, the parcelable flags and the seven values in field-id order. It opens an object header with `SafeParcelWriter.beginObjectHeader` and writes each string with `writeString` under its constant. It writes start and end with `writeParcelable`, passing the flags through, and then closes with `finishObjectHeader`. `SafeParcelWriter` comes from the same safeparcel package as the reader already in use, so the only new import is that one class. `CalendarDateTimeInfo` must already be a `Parcelable`, since `createParcelable` only accepts a creator for a parcelable type, so passing it to `writeParcelable` is sound.

I could instead give `BarcodeContent` the constants and leave this class reading raw numbers, or write the fields from there as well. That keeps the reader and writer in two files again, which is the split causing the risk. I could also take a `BarcodeContent` as the argument, but I would have to reach into its accessors, and I do not want this change to depend on their names. Seven plain values in constructor order mirror the `new BarcodeContent(...)` call at the end of `createFromParcel`, so the two directions read as a pair. I leave the method package-private, because the only writer should be a sibling in `app.barcode2`.

Null handling has to match the reader. Every writer call passes `false` for writing nulls, so a null value produces no field at all. The reader's comment already promises that a field which never appears keeps its null. Take summary "Lunch", start set and the other five null. The writer emits the object header, field 1 with "Lunch" and field 6 with the nested value. The reader walks exactly those two fields, `ensureAtEnd` passes at `objectEnd`, and the result has summary "Lunch", start rebuilt, and description, location, organizer, status and end all null. Writing nulls explicitly would also read back as null, but it costs bytes and is not the behaviour the reader documents.

The format stays the same. Ids, types and order are exactly the ones the switch reads, and unknown ids are still skipped, so parcels written elsewhere and saved data keep decoding as before. The class still implements the raw `Parcelable.Creator`, and `createFromParcel` and `newArray` keep their signatures. `BarcodeContent.CREATOR` is assigned `new LinkedStringCreator()`, and that assignment compiles and behaves as it does now. Pointing `BarcodeContent.writeToParcel` at the new method is left for that class to do. This change only makes the method available.

The class javadoc currently says only that the class rebuilds a `BarcodeContent`, which stops being the whole story. I extend it to say the class also writes the same layout and that the ids are declared once. The remark in `createFromParcel` that arguments follow field-id order 1 to 7 stays true, because the constants keep those values.

A test should build a parcel with the writer, rewind it with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover all seven fields set, all seven null, and a mix such as the "Lunch" case. It should assert every field comes back in its own slot, and that `dataPosition` ends at the position the writer finished on. A second test should write a parcel by hand with an unknown id, for example 9, between known fields, and check it is still skipped. That pins down that naming the constants did not change the `default` path.

@@ -9,12 +9,23 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
  * Rebuilds a BarcodeContent from fields 1 to 7: five strings, then two CalendarDateTimeInfo
- * values read through CalendarDateTimeInfo.CREATOR.
+ * values read through CalendarDateTimeInfo.CREATOR. The same layout is written by writeFields,
+ * and the field ids are declared once below so reading and writing cannot drift apart.
  */
 public final class LinkedStringCreator implements Parcelable.Creator {
+    // Field ids of the BarcodeContent layout. Their values are part of the parcel format.
+    private static final int FIELD_SUMMARY = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_LOCATION = 3;
+    private static final int FIELD_ORGANIZER = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_START = 6;
+    private static final int FIELD_END = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // objectEnd is the data position just past this object, worked out from the size in its
@@ -34,27 +45,27 @@
             // Dispatch uses the id in the header's low 16 bits; each reader helper takes the same
             // header to find the field's size.
             switch ((char) header) {
-                case 1:
+                case FIELD_SUMMARY:
                     summary = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ORGANIZER:
                     organizer = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_START:
                     // Nested values are rebuilt by passing CalendarDateTimeInfo.CREATOR to
                     // createParcelable.
                     start = SafeParcelReader.createParcelable(parcel, header, CalendarDateTimeInfo.CREATOR);
                     break;
-                case 7:
+                case FIELD_END:
                     end = SafeParcelReader.createParcelable(parcel, header, CalendarDateTimeInfo.CREATOR);
                     break;
                 default:
@@ -74,4 +85,24 @@
     public final Object[] newArray(int size) {
         return new BarcodeContent[size];
     }
+
+    /**
+     * Writes the seven values in the layout createFromParcel reads: one object header, then
+     * fields 1 to 7 in order. A null value is left out entirely, so it reads back as null.
+     */
+    static void writeFields(Parcel parcel, int flags, String summary, String description,
+            String location, String organizer, String status, CalendarDateTimeInfo start,
+            CalendarDateTimeInfo end) {
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_SUMMARY, summary, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, description, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCATION, location, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORGANIZER, organizer, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STATUS, status, false);
+        // Nested values carry the caller's flags, as writeToParcel would pass them on.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_START, start, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_END, end, flags, false);
+        // Fills in the size that validateObjectHeader later turns into objectEnd.
+        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
 }
